The home page reports each impression at most once for as long as its view model lives, even when the visitor signs in or out in the meantime. Someone who browses as a guest and then logs in produces no image banner, displayed item, shoppable dots, shoppable stories or brand notifications impressions for anything already seen, so analytics undercounts signed-in visitors. Impressions should count once per login status: after the status changes, in either direction, everything may be reported once more, including the card banner debug line. While the status stays the same, repeats must remain suppressed as today.

The deduplication state is spread over three booleans and three sets, all plain fields of the view model. brandNotificationFlag, wasAnalyticsForCardBannerScrollFired and wasAnalyticsForShoppableStoriesFired only ever go from false to true, and the image banner ids and displayed items are only ever added. Nothing ties any of them to who is looking at the page, so an impression sent for a guest also silences the same impression for the signed-in customer that guest becomes a minute later.

Take an image banner with id "b1". A guest scrolls it into view, fireNapEventImageBanner finds the id missing from idsImageOnlyComponentsWeSentWithNap, dispatches and records it. The guest logs in, comes back to the same home page, and the banner is shown again. The set still contains "b1", so nothing is dispatched. With the history tied to login status, the second call sees that the status has gone from false to true, starts with an empty set, dispatches "b1" once for the signed-in visitor and records it there. A third call while still signed in is suppressed, exactly as a repeat is now.

The one-shot flags have the same fault in a blunter form. Once fireAddBrandNotificationsViewImpressionEvent has run for a guest, brandNotificationFlag is true and the method does nothing from then on, whatever happens to the login. After the change the first call under the new status sends addBrandNotificationsViewImpression again and the next one does nothing. Shoppable stories behaves the same way, except that only a component with a non-null componentId uses up the report.

The simplest fix on paper is a reset method that clears the sets and puts the flags back to false, called by the screen whenever login changes. I don't like it for two reasons. It makes correctness depend on every caller remembering to call it, and it leaves six fields that must all be listed in one place; the next one-shot flag somebody adds would quietly be forgotten. Having the view model check the status itself needs nothing from the screen.

I could also hang this on isLogin, which sits right beside the sets. It is a public MutableStateFlow that starts as false, so it says only what someone has last written into it, and an impression arriving before that write would be filed under the wrong status. Collecting it in a coroutine adds a delay of its own on top. Asking authSessionService at the moment an impression arrives gives the status that applies to that impression, with no ordering question between a collector and a listener callback.

So I gather the six fields into one small private class, ImpressionHistory, which also carries the login status it was recorded under. The view model keeps a single nullable reference to it, and currentImpressionHistory is the one way to reach it: it reads the status, returns the existing history if the status matches, and otherwise installs a new empty one. A new one-shot flag added to the class later starts over along with the rest without anyone having to think about it.

Replacing the object rather than emptying it matters for shoppableDotSet in particular. That set is handed to the dispatcher, which records into it what it has reported. If the dispatcher works on it after the call returns, which I would have to check, clearing it from here would pull entries out from under that work. A fresh set for the new status leaves the old one intact for whoever still holds it, and within one status the dispatcher keeps receiving the same instance, so its own suppression carries on between calls.

The reference starts as null instead of being filled at construction. Nothing needs the login status until the first impression arrives, and the constructor is called by the generated Hilt factory with its seven dependencies, so I want neither a new parameter nor a session lookup during injection. The first callback creates the history under whatever the status is then, which is the correct starting point even if the visitor logged in between construction and first scroll.

I keep one history, not one per status. With a map keyed by true and false, a visitor who goes guest, signed in, guest would find the first guest history again and the third stretch would be silent. The wish is that every change of status allows one more report, so the previous history is dropped as soon as the status differs. In that sequence "b1" goes out three times, once for each stretch, where today it goes out once.

There is a limit I accept. The service is asked only whether someone is logged in, so if one customer logs out and another logs in without a single impression reaching the view model in between, the status reads true both times and the history carries over. Telling accounts apart would need an identifier from the session service, and I don't know that it offers one. I say so in the comment on the class so nobody assumes more than it does.

The opposite risk is a status that flickers. If isLoggedIn briefly returned false while a session is being renewed, an impression landing in that window would start a new history and some events would be counted again. That is probably not how the service behaves, but it is worth confirming, as is that the call is cheap, because every tracked callback now makes it. I expect it to be a lookup of something held in memory.

The order of recording and dispatching stays as it is in each method, since those differences are deliberate and commented. The image banner id and the stories flag are recorded after the dispatch, the displayed item, the card banner flag before their work. Each method that checks and then records takes the history once into a local, so the check and the record always hit the same object even if the status changes between the two.

Several comments become untrue and need to follow. The header promises at most once for the life of the view model, the note on the image banner ids says nothing removes entries, and the card banner comment says later calls do nothing. All of these now hold per login status. The stories comment about a skipped call not using up the single report still holds, narrowed in the same way.

A test should use a fake session service whose answer can be switched. Fire the same banner id twice as a guest and expect one dispatch; switch to logged in, fire twice more and expect exactly one further dispatch; switch back and expect another. The same shape covers the displayed item, stories and brand notifications. For the dots, I would capture the set passed to the dispatcher and assert the same instance within a status and a different, empty one after the switch. One last case should pass a stories component with a null componentId after login and then one with an id, to pin that the skipped call leaves the report available.

@@ -2,10 +2,11 @@
  * Holds the home page's UI state flows and keeps repeated analytics from being sent as components
  * scroll into view. Screen code pushes events through updateEventState and clearState into one
  * StateFlow that starts as Idle, while separate MutableStateFlow fields carry the refresh, scroll
- * and login flags. Listener callbacks forward impressions to the two dispatchers. Per-instance
- * sets and booleans make sure each image banner id, each displayed item and each one-shot
- * impression is sent at most once for the life of this view model. The HomepageConfig answers are
- * read from user behavior persistence and feature preferences on every call.
+ * and login flags. Listener callbacks forward impressions to the two dispatchers. An impression
+ * history makes sure each image banner id, each displayed item and each one-shot impression is
+ * sent at most once per login status; when the visitor signs in or out, a new history starts and
+ * everything may be sent once more. The HomepageConfig answers are read from user behavior
+ * persistence and feature preferences on every call.
  */
 package com.dorsano.app.shop.viewmodel
 
@@ -39,16 +40,11 @@
 ) : ViewModelBase(), HomepageAnalyticListener, HomepageConfig {
 
     /**
-     * Set after the first brand notifications impression, so later calls to
-     * fireAddBrandNotificationsViewImpressionEvent do nothing.
-     */
-    private var brandNotificationFlag: Boolean = false
-    private var wasAnalyticsForCardBannerScrollFired: Boolean = false
-    /**
-     * Guards fireNapEventShoppableStories so that only the first component with a non-null
-     * componentId is reported.
-     */
-    private var wasAnalyticsForShoppableStoriesFired: Boolean = false
+     * What has been reported under the latest login status; null until the first impression
+     * arrives. Always go through currentImpressionHistory, which replaces it once the visitor has
+     * signed in or out.
+     */
+    private var impressionHistory: ImpressionHistory? = null
 
     var swipeRefreshIsEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -66,21 +62,40 @@
     val isLogin = MutableStateFlow(false)
 
     /**
-     * Holds the component ids already sent as image banner events; nothing in this class removes
-     * entries, so each id is reported at most once.
-     */
-    private val idsImageOnlyComponentsWeSentWithNap = LinkedHashSet<String>()
-    /**
-     * The same set instance is handed to the dispatcher on every dots call, so whatever it records
-     * carries over between calls.
-     */
-    private val shoppableDotSet = LinkedHashSet<String>() // to monitor every new viewed item
-
-    /**
-     * Items are compared with HomePageDisplayedItem's equals and hashCode, so an item is
-     * suppressed only when it matches an earlier one on every compared field.
-     */
-    private val eventsDisplayedItemsHash = LinkedHashSet<HomePageDisplayedItem>()
+     * Everything already reported while the login status was isLoggedIn. Only the status is known
+     * here, not the account, so a switch between two accounts goes unnoticed unless an impression
+     * arrives while the visitor is logged out.
+     */
+    private class ImpressionHistory(val isLoggedIn: Boolean) {
+        /**
+         * Set after the first brand notifications impression, so later calls to
+         * fireAddBrandNotificationsViewImpressionEvent do nothing.
+         */
+        var brandNotificationFlag: Boolean = false
+        var wasAnalyticsForCardBannerScrollFired: Boolean = false
+        /**
+         * Guards fireNapEventShoppableStories so that only the first component with a non-null
+         * componentId is reported.
+         */
+        var wasAnalyticsForShoppableStoriesFired: Boolean = false
+
+        /**
+         * Holds the component ids already sent as image banner events; entries are never removed,
+         * so each id is reported at most once per history.
+         */
+        val idsImageOnlyComponentsWeSentWithNap = LinkedHashSet<String>()
+        /**
+         * The same set instance is handed to the dispatcher on every dots call that uses this
+         * history, so whatever it records carries over between those calls.
+         */
+        val shoppableDotSet = LinkedHashSet<String>() // to monitor every new viewed item
+
+        /**
+         * Items are compared with HomePageDisplayedItem's equals and hashCode, so an item is
+         * suppressed only when it matches an earlier one on every compared field.
+         */
+        val eventsDisplayedItemsHash = LinkedHashSet<HomePageDisplayedItem>()
+    }
 
     // region state
     fun clearState() {
@@ -137,7 +152,7 @@
             if (it.data is ContentPageData.Normal) {
                 dcapiComponentAnalyticsDispatch.fireSummaryCollectionViewedEventsOnDots(
                     component,
-                    this.shoppableDotSet
+                    currentImpressionHistory().shoppableDotSet
                 )
                 logService.d("HomePageAnalytic", "fireSummaryCollectionViewedEventsOnDots item=$component")
             }
@@ -145,31 +160,34 @@
     }
 
     override fun fireNapEventShoppableStories(component: DCAPIComponent.TileApp.TabbedTileApp?) {
+        val history = currentImpressionHistory()
         // All three conditions must hold; because the flag is set only after dispatching, a
-        // skipped call does not use up the single report.
+        // skipped call does not use up the single report for this login status.
         if (
             component != null &&
-            !wasAnalyticsForShoppableStoriesFired &&
+            !history.wasAnalyticsForShoppableStoriesFired &&
             component.componentId != null
         ) {
             dcapiComponentAnalyticsDispatch.fireNapEventShoppableStories(component.componentId)
-            wasAnalyticsForShoppableStoriesFired = true
+            history.wasAnalyticsForShoppableStoriesFired = true
             logService.d("HomePageAnalytic", "fireNapEventShoppableStories componentId=${component.componentId}")
         }
     }
 
     override fun fireAddBrandNotificationsViewImpressionEvent() {
-        if (!brandNotificationFlag) {
+        val history = currentImpressionHistory()
+        if (!history.brandNotificationFlag) {
             homePageAnalyticsDispatch.addBrandNotificationsViewImpression()
-            brandNotificationFlag = true
+            history.brandNotificationFlag = true
             logService.d("HomePageAnalytic", "fire addBrandNotificationsViewImpression")
         }
     }
 
     override fun fireAnalyticsOnAddCardBannerVisible() {
-        // Only the first call logs; later calls return without doing anything.
-        if (!wasAnalyticsForCardBannerScrollFired) {
-            wasAnalyticsForCardBannerScrollFired = true
+        val history = currentImpressionHistory()
+        // Only the first call under a login status logs; later ones return without logging.
+        if (!history.wasAnalyticsForCardBannerScrollFired) {
+            history.wasAnalyticsForCardBannerScrollFired = true
             logService.d("HomePageAnalytic", "fireAnalyticsOnAddCardBannerVisible")
         }
     }
@@ -206,21 +224,41 @@
     }
 
     // region private
+    /**
+     * Returns the history for the login status at this moment, starting an empty one when the
+     * status differs from the one the previous history was recorded under.
+     */
+    private fun currentImpressionHistory(): ImpressionHistory {
+        val isLoggedIn = authSessionService.isLoggedIn()
+        val recorded = impressionHistory
+        if (recorded != null && recorded.isLoggedIn == isLoggedIn) {
+            return recorded
+        }
+
+        // The old history is replaced, not cleared, because the dispatcher has been given its
+        // shoppableDotSet.
+        val fresh = ImpressionHistory(isLoggedIn)
+        impressionHistory = fresh
+        return fresh
+    }
+
     private fun fireNapEventImageBanner(componentId: String) {
+        val history = currentImpressionHistory()
         // The id is recorded after dispatch, so a dispatch that throws leaves it unrecorded and a
         // later call tries again.
-        if (!idsImageOnlyComponentsWeSentWithNap.contains(componentId)) {
+        if (!history.idsImageOnlyComponentsWeSentWithNap.contains(componentId)) {
             dcapiComponentAnalyticsDispatch.fireNapEventImageBanner(componentId)
-            idsImageOnlyComponentsWeSentWithNap.add(componentId)
+            history.idsImageOnlyComponentsWeSentWithNap.add(componentId)
             logService.d("HomePageAnalytic", "fireNapEventImageBanner componentId=$componentId")
         }
     }
 
     private fun fireFirebaseAnalyticsViewHomePageItem(displayedItem: HomePageDisplayedItem) {
-        if (!eventsDisplayedItemsHash.contains(displayedItem)) {
+        val history = currentImpressionHistory()
+        if (!history.eventsDisplayedItemsHash.contains(displayedItem)) {
             // Here the item is recorded before dispatch, so a dispatch that throws still marks it
             // as sent.
-            eventsDisplayedItemsHash.add(displayedItem)
+            history.eventsDisplayedItemsHash.add(displayedItem)
             homePageAnalyticsDispatch.viewHomePageItem(displayedItem)
             logService.d("HomePageAnalytic", "fireFirebaseAnalyticsViewHomePageItem displayedItem=$displayedItem")
         }
